The coupon order form crashes or sends bad orders when the count field holds something unexpected. Text that is not a whole number, or a number too large for an int, throws a NumberFormatException. That happens either while repricing on each keystroke or when confirm is tapped. A count of 0 is sent to the server as a real order. Repeated taps can send several orders. When the order reply arrives, the count is read again from the field, so the pay screen can get a different count from the one ordered. The form should flag bad input, refuse empty orders, and accept only one submission at a time.

Today the form parses the typed count in two places, each in its own way. `initData` runs from `afterTextChanged` on every edit. It treats an empty field as 0 and otherwise calls `Long.valueOf` on the raw text. `onClick` checks for emptiness and then calls `Integer.valueOf` on the same text. Neither call is guarded. Any text that is not a plain integer throws out of the text watcher, and an uncaught exception on the main thread ends the activity. Examples are a stray space, a pasted letter or a lone minus sign. The layout may limit the keyboard, but nothing in this class enforces that, and pasting gets around keyboards anyway.

The two parsers also disagree about range. Take "3000000000". `Long.valueOf` accepts it, so `initData` shows a total of 3000000000 × 0.2 = 600000000 and a matching recharge amount. Tapping confirm then calls `Integer.valueOf` on the same text, and that overflows and throws. The labels promise something the button cannot deliver. I want one parser that both paths share. It should return the count for valid input, 0 for an empty field, and a clear "invalid" marker for anything else: non-numeric text, a negative number, or a number outside the int range. The int range is the right bound because `addPayrecord` already takes an int count, so any larger value could never be ordered.

A small private helper fits, returning -1 for invalid input. It trims the text first, so " 5" is read as 5 instead of failing. It catches `NumberFormatException` from `Integer.parseInt` and maps negatives to -1. An empty field still means 0. That keeps today's behaviour of showing a zero total on a blank form, and the empty-field toast in `onClick` still comes first.

In `initData`, an invalid count now shows an error on the field through `setError` and is priced as 0. The total and recharge labels then read zero instead of keeping a stale value from the last valid text. A valid count clears the error with `setError(null)`. The stored `numPrice` and `paybalance` follow the same rule, so they are 0 while the input is invalid. The example in the method comment still holds: 5 coupons at 0.2 give a total of 1.0, a balance of 0.3 leaves 0.7 to recharge, and a balance of 2 gives a negative result that is clamped to 0. The comment's claim that bad text makes `Long.valueOf` throw is no longer true, so I rewrite that part.

I also give the field a numeric input type in `initContext`, using `InputType.TYPE_CLASS_NUMBER`. That needs the `android.text.InputType` import. This only steers the keyboard towards digits and blocks the minus sign on most keyboards. The parser stays the real safeguard, because pasted text and odd IMEs can still get through. Setting the type in code is harmless even if the layout already sets it.

In `onClick` I keep the existing order of checks, so the outcomes that work today stay as they are. An empty field still shows "请输入发布广告的条数". A price of -1 still shows the price-failure toast and refetches. After those two checks come two new ones. An invalid count shows "请输入正确的发布广告的条数". A count of exactly 0 shows "发布广告的条数必须大于0". Today "0" passes the emptiness check, and `addPayrecord` is called with count 0, total 0 and recharge 0. The server would probably reply "success", so the user lands on the main screen having "bought" nothing and the ad-creation screen is closed. That is clearly not intended.

The second problem is double submission. `ProgressDialogUtil.showLoading` probably blocks most taps, but the button itself stays enabled. Nothing in the class stops a second `addPayrecord` before the first reply arrives. I add a `submitting` flag and a small `setSubmitting` method. It disables both the confirm button and the count field while an order is in flight and enables them again when the order reply comes back. `onClick` also returns early while `submitting` is set, in case a tap is already queued when the button is disabled.

Locking the field matters for the third problem. In the `ADD_ORDER_SUCCESS` branch the handler calls `Integer.valueOf` on the field again to fill the "num" extra. It also reads the `paybalance` field, which `initData` rewrites on every edit. If the text changed between the tap and the reply, OrderPayActivity would get a count and recharge amount that differ from the order the server created. The re-read can even throw if the field was cleared. I take a snapshot at submit time into `submittedNum` and `submittedPaybalance` and use those for the intent extras. The snapshot and the locked field together mean the pay screen always gets exactly what was sent. I rewrite the comment about reading the count again from the field, because that is no longer true.

The flag has to be cleared on both order outcomes. `ADD_ORDER_SUCCESS` clears it first, so the form works again when the user comes back from OrderPayActivity. This activity is not finished on either branch, which is how it behaves today. `ADD_ORDER_FAIELD` clears it too, so the user can fix the input and try again after the failure toast. The price and balance replies do not touch the flag, because they have nothing to do with the order request. Volley delivers either a response or an error for each request, so in normal use the flag is always released.

I considered disabling the confirm button whenever the count is invalid or empty, instead of checking on tap. That would hide the existing toasts, since a disabled button cannot be tapped to show "请输入发布广告的条数". It would also change what users see today. Checking in `onClick`, plus the inline field error, keeps the current messages and adds feedback for the new cases.

I also considered computing the order amounts in `onClick` rather than reusing `numPrice` and `paybalance`. The comment there says the sent amounts deliberately match the labels, and `initData` has already run on the exact text being submitted. Since any invalid or zero count is now rejected before sending, the stored values are always for a positive, valid count at that point. Recomputing would only duplicate logic.

Some edge cases under the new code. "abc" gives -1, shows the field error, prices as 0 and blocks confirm. Today it crashes on the first keystroke. "007" gives 7 in both places. "2147483648" is invalid everywhere, where today it shows a large total and then crashes on tap. Leading or trailing spaces are accepted. A missing `orderId` in the success reply is out of scope and stays as it is.

A test should cover several things. The parser returns 0 for an empty string, -1 for "abc", "-3" and "2147483648", and 5 for " 5 ". Typing invalid text does not throw and leaves both labels at zero. Tapping confirm with "0" sends no request. Two quick taps send a single `addPayrecord`. Finally, the "num" and "paybalance" extras passed to OrderPayActivity equal the values at submit time, even if the handler receives the reply after the field was changed programmatically.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +68,12 @@
 	private double paybalance;
 	//当前发起的广告发送的单号，用于理付
 	private String orderId;
+	//订单请求是否正在进行，防止重复提交
+	private boolean submitting = false;
+	//提交订单时的优惠券数量，订单返回后传给支付页面
+	private int submittedNum;
+	//提交订单时需要充值的金额，订单返回后传给支付页面
+	private double submittedPaybalance;
 	//优惠券获取的状态
 	public static final int GET_PRICE_SUCCESS = 0;
 	/**
@@ -84,12 +91,18 @@
 	 * 确认购买的优惠券数量、金额、需要充值的金额
 	 */
 	private void initData() {
-		// An empty field counts as 0. Text that is not a whole number makes Long.valueOf throw.
+		// An empty field counts as 0. Text that is not a valid non-negative whole number is
+		// flagged on the field and priced as 0, so the labels never keep a stale total.
 		// Example: 5 coupons at 0.2 give a total of 1.0; a balance of 0.3 leaves 0.7 to recharge,
 		// and a balance of 2 gives -1.0, which is clamped to 0.
-		long num = 0;
-		if(!TextUtils.isEmpty(confirm_order_coupon_num.getText().toString()))
-		 num = Long.valueOf(confirm_order_coupon_num.getText().toString());
+		int num = parseCouponNum(confirm_order_coupon_num.getText().toString());
+		if (num < 0){
+			confirm_order_coupon_num.setError("请输入正确的发布广告的条数");
+			num = 0;
+		}
+		else {
+			confirm_order_coupon_num.setError(null);
+		}
 		String count = TimeUtil.getBigDecimal(num*price)+"元";
 		// The range 0 to length-1 leaves the final 元 unit character unhighlighted.
 		confirm_order_count.setText(TextUtil.getHighLighText(count,0,count.length()-1,getResources().getColor(R.color.title_bg)));
@@ -132,6 +145,8 @@
 
 	private void initContext() {
 		confirm_order_coupon_num = (EditText) findViewById(R.id.confirm_order_coupon_num);
+		// Steers the keyboard to digits; parseCouponNum still guards pasted or odd input.
+		confirm_order_coupon_num.setInputType(InputType.TYPE_CLASS_NUMBER);
 		confirm_order_coupon_num.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -182,9 +197,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.confirm_order:
-				// Three outcomes: an empty count only shows a toast, a missing price (-1) triggers
-				// a retry, and otherwise the order is placed.
+				// An order is already in flight; ignore repeated taps until its reply arrives.
+				if (submitting){
+					break;
+				}
+				// An empty count only shows a toast, a missing price (-1) triggers a retry, an
+				// invalid or zero count is rejected, and otherwise the order is placed.
 				String num = confirm_order_coupon_num.getText().toString();
+				int couponNum = parseCouponNum(num);
 				if (TextUtils.isEmpty(num)){
 					PrivaVo.sendToastMessage("请输入发布广告的条数");
 				}
@@ -193,9 +213,18 @@
 					PrivaVo.sendToastMessage("获取广告价格失败，请重新再试");
 					getCouponPrice();
 				}
+				else if (couponNum < 0){
+					PrivaVo.sendToastMessage("请输入正确的发布广告的条数");
+				}
+				else if (couponNum == 0){
+					PrivaVo.sendToastMessage("发布广告的条数必须大于0");
+				}
 				else {
 					//如果有输入优惠券的数量，则需要生成订单，需要充值的请进行充值，不需要充值请直接发布广告
-					int couponNum = Integer.valueOf(confirm_order_coupon_num.getText().toString());
+					// Snapshot what is sent, so the reply hands the pay screen the same values.
+					submittedNum = couponNum;
+					submittedPaybalance = paybalance;
+					setSubmitting(true);
 					// MsgHandler dismisses this dialog on any reply.
 					ProgressDialogUtil.showLoading(this);
 					// Sends the amounts computed by the last initData run, so they match what the
@@ -213,6 +242,30 @@
 		// reply can still overwrite it.
 		price = 0.2;
 		initData();
+	}
+
+	/**
+	 * 解析输入的优惠券数量：空返回0，非整数、负数或超出int范围返回-1
+	 */
+	private int parseCouponNum(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(text.trim());
+			return num < 0 ? -1 : num;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 订单请求进行中时锁定确认按钮和数量输入框，请求返回后解锁
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirm_order.setEnabled(!submitting);
+		confirm_order_coupon_num.setEnabled(!submitting);
 	}
 
 	/**
@@ -235,6 +288,7 @@
 					checkError(error);
 					break;
 				case ADD_ORDER_SUCCESS:
+					setSubmitting(false);
 					PrivaVo.sendToastMessage("生成订单成功");
 					// The literal "success" means the balance already covered the order; any other
 					// value is treated as an order id to pay.
@@ -242,13 +296,12 @@
 					//跳转支付
 					//需要充值
 					if (!orderId.equals("success")){
-						// The count is read again from the field, so it reflects the text at the
-						// time the reply arrives.
-						int couponNum = Integer.valueOf(confirm_order_coupon_num.getText().toString());
+						// The count and recharge amount are the ones snapshotted when the order
+						// was sent, not whatever the field holds now.
 						Intent intent = new Intent(ConfirmOrdersActivity.this, OrderPayActivity.class);
 						intent.putExtra("from","ConfirmOrdersActivity");
-						intent.putExtra("num",couponNum);
-						intent.putExtra("paybalance",paybalance);
+						intent.putExtra("num",submittedNum);
+						intent.putExtra("paybalance",submittedPaybalance);
 						intent.putExtra("orderId",orderId);
 						startActivity(intent);
 					}
@@ -265,6 +318,8 @@
 					checkError(errorO);
 					// Shows a failure toast on top of checkError's own handling.
 					PrivaVo.sendToastMessage("生成订单失败");
+					// Unlock the form so the user can correct the input and try again.
+					setSubmitting(false);
 					break;
 				case GET_PAY_SUCCESS:
 					String money = (String) msg.obj;
